The scene manager only moves forward. Every `transitScene` call throws away the scene being left, and nothing records where the player came from. A scene that wants to return to the previous screen, for example from its back-button handler, has to hard-code the class of that screen. That breaks as soon as the same scene can be reached from more than one place.

The manager should remember the scenes it has left and be able to transit back to the most recent one. Callers should be able to ask whether there is anywhere to go back to, and to forget the recorded path.

Today `transitScene` takes the class of the next scene and resets `isTransitionDone`. It then either builds a loading scene or builds the next scene directly, loads, creates and shows it, releases the old scene, and starts the new one. Nothing about the old scene survives `releaseScene`. Only the `SceneBase` instance is kept in `mCurrentScene`, and it is nulled and replaced. Once a transition starts, the manager has no record of what was on screen before. Going back therefore needs outside knowledge that the manager is best placed to hold.

What I need to remember is the scene's class, not the instance. The instance is destroyed, unloaded and released on every transition, and `transitScene` already rebuilds scenes from a class through `createScene(nextScene.getSimpleName())`. So the history is a list of `Class<? extends SceneBase>`, most recent last. Going back pops the last entry and runs an ordinary transition to it, including its loading scene if its config names one. The previous scene gets a fresh load and create, the same as on a forward move.

The tricky part is knowing which class to push. `mCurrentScene.getClass()` is unreliable for two reasons. An unregistered name makes `createScene` fall back to a plain `LoadingSceneBase`. And during the loading phase the current scene is the loading scene, not the target. I'll keep a separate field, `mCurrentSceneClass`. It is set to the target class at the start of each transition. At `init` it is set to the registered class whose simple name matches the start-up scene, or null if none matches. A null class is never pushed, so the manager never tries to go back to a fallback scene it could not have built by class anyway.

`init` needs to find the start-up class by name. So the case-insensitive search over `mSceneList` becomes a small helper, `findSceneClass`. `createScene` uses that helper instead of its own loop, so both places match names the same way. The comment about registering before `init` or `transitScene` moves with the loop. The fallback to `LoadingSceneBase` when no class matches stays exactly as it is. An instantiation exception still leaves `scene` null and still ends in that fallback.

The transition body moves into a private `performTransition`. Its steps and their order are unchanged: `isTransitionDone` goes false, the loading or direct scene is loaded, created and shown, the old scene is released, the new one starts, and the direct path sets the flag true. The one new step is recording `mCurrentSceneClass`.

`transitScene` keeps its signature, because scenes call it through their manager. It now pushes the current class before delegating. `transitBack` pops and delegates without pushing, so repeated back presses walk down the stack instead of bouncing between two scenes. It returns false when the history is empty, which lets a back handler fall through to its own behaviour, such as leaving the game. `canTransitBack` answers the same question without acting on it. `clearSceneHistory` lets a scene such as a main menu drop the path that led to it. `release` clears and nulls the list and the class field, the same way it treats `mSceneList`.

I considered putting the push and pop in `onLoadingFinished`, where the loaded scene becomes current. But that method is only reached on the loading path, and a tracing subclass overrides it. Putting the history there would miss direct transitions entirely. Recording at the start of the transition covers both paths in one place.

An example, with a registered `MenuScene` as start-up. Today, after `transitScene(GameScene.class)` nothing remembers `MenuScene`, and the back handler must name it. With the change, `init` sets the current class to `MenuScene` and the history is empty. `transitScene(GameScene.class)` leaves the history as [MenuScene] and the current class as `GameScene`. `transitBack()` pops `MenuScene`, transits to it and returns true, leaving the history empty. A second `transitBack()` returns false and touches nothing. If the start-up name were an unregistered "Splash", `findSceneClass` returns null and the first forward transition records nothing. Back then reports false instead of rebuilding a bare loading scene.

Edge cases remain. If `transitScene` is called again while a loading scene is still running, the class pushed is the target that never settled. Going back would then land on it, which matches what was last requested, so I accept that. A class that was passed to `transitScene` without being registered is pushed as given. Going back to it falls back exactly as the forward call did. Visiting A, B, A, B grows the list, but it holds only class references, so I leave it uncapped. Callers can clear it when a natural root is reached.

A test should pin down several things. Forward transits push in order, and back pops in reverse. Back on an empty history returns false without calling `releaseScene` or changing the current scene. Back does not itself push, so the stack shrinks. An unregistered start-up scene is not recorded. `clearSceneHistory` makes `canTransitBack` false. And `isTransitionDone` behaves as before on both the direct and the loading path when reached through back.

@@ -21,12 +21,18 @@
 	protected SceneManagerConfig mSceneManagerConfig;
 	protected SceneBase mCurrentScene;
 	protected ArrayList<Class<? extends SceneBase>> mSceneList = new ArrayList<Class<? extends SceneBase>>();
+	// Classes of the scenes left behind by transitScene, most recent last.
+	protected ArrayList<Class<? extends SceneBase>> mSceneHistory = new ArrayList<Class<? extends SceneBase>>();
+	// Class of the scene that is current or being loaded; null when its name is not registered.
+	protected Class<? extends SceneBase> mCurrentSceneClass;
 	public static boolean isTransitionDone = false;
 	
 	public void init(SceneManagerConfig sceneManagerConfig) {
 		mSceneManagerConfig = sceneManagerConfig;
 		
 		mCurrentScene = createScene(mSceneManagerConfig.getStartUpScene());
+		mCurrentSceneClass = findSceneClass(mSceneManagerConfig.getStartUpScene());
+		mSceneHistory.clear();
 	}
 	
 	public void release() {
@@ -35,27 +41,38 @@
 		
 		mSceneList.clear();
 		mSceneList = null;
+		
+		mSceneHistory.clear();
+		mSceneHistory = null;
+		mCurrentSceneClass = null;
 	}
 	
 	public void registerScene(Class<? extends SceneBase> scene) {
 		mSceneList.add(scene);
 	}
 	
-	private SceneBase createScene(String sceneName) {
-		DebugUtil.d(DebugUtil.Module.SCENE, this.getClass().getSimpleName() + ".createScene " + sceneName);
-		
-		// create Java object for SceneBase
-		SceneBase scene = null;
+	protected Class<? extends SceneBase> findSceneClass(String sceneName) {
 		for (Class<? extends SceneBase> s : mSceneList) {
 			// Class simple names are matched case-insensitively, so registerScene must be called
 			// before init or transitScene.
 			if (s.getSimpleName().equalsIgnoreCase(sceneName)) {
-				try {
-					scene = s.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	private SceneBase createScene(String sceneName) {
+		DebugUtil.d(DebugUtil.Module.SCENE, this.getClass().getSimpleName() + ".createScene " + sceneName);
+		
+		// create Java object for SceneBase
+		SceneBase scene = null;
+		Class<? extends SceneBase> sceneClass = findSceneClass(sceneName);
+		if (sceneClass != null) {
+			try {
+				scene = sceneClass.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -95,7 +112,33 @@
 	}
 		
 	public void transitScene(Class<? extends SceneBase> nextScene) {
+		// Remember the scene being left so transitBack can return to it.
+		if (mCurrentSceneClass != null) {
+			mSceneHistory.add(mCurrentSceneClass);
+		}
+		performTransition(nextScene);
+	}
+	
+	public boolean transitBack() {
+		// Going back pops the history and records nothing, so repeated calls walk down the stack.
+		if (mSceneHistory.isEmpty()) {
+			return false;
+		}
+		performTransition(mSceneHistory.remove(mSceneHistory.size() - 1));
+		return true;
+	}
+	
+	public boolean canTransitBack() {
+		return !mSceneHistory.isEmpty();
+	}
+	
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+	
+	private void performTransition(Class<? extends SceneBase> nextScene) {
 		isTransitionDone = false;
+		mCurrentSceneClass = nextScene;
 		
 		SceneBase loadingScene = getLoadingScene(nextScene);
 		// Without a loading scene the next scene itself becomes current, and the transition ends here.
